The followed-people screen handles failure, refresh and emptiness badly. With no network at startup the screen stays blank, and a failed pull-to-refresh leaves the spinner running. Errors from the server never reach the user. A later page that comes back empty hides everything already listed behind the placeholder. Unfollowing the last visible person leaves an empty list with no placeholder. A refresh keeps the old page count and a hidden "more" footer. The screen should always show either rows or the placeholder, and the placeholder should let the user retry. Errors should be shown, and a refresh should restore paging correctly.

Today the fragment asks for the first page only when `FormValidator.checkNetwork` passes, and it does nothing otherwise. The recycler view and the `empty` layout keep whatever visibility the layout gives them. Nothing on screen offers a way to try again except pull-to-refresh. `refresh()` has the same gap, and its own comment says it: with no network the presenter is not called and the spinner is not stopped. Since that method is the target of the swipe listener, the user pulls, the spinner appears, and it never goes away.

`showError` takes an `err` string and drops it. It only stops the spinner and resets `loading`. A failed first load therefore looks the same as a load still in flight. It also looks the same as a successful load that returned nothing, except that the placeholder does not appear either.

`showPeople` treats null or empty data as "the user follows nobody". It hides `focuspeople` and shows `empty` without looking at what is already in the adapter. That is right on the first page and wrong on any later one. Suppose the list already holds 20 rows and a page-2 request comes back with an empty `data`. The current code sets the recycler to GONE and the placeholder to VISIBLE, so the 20 rows vanish. With the new code the rows stay visible. The empty page only means there is nothing further, so the footer is hidden the same way `onNoMoreData` does it.

To tell these cases apart the fragment needs to know how many people it is showing. I have no reliable way to ask the adapter. It has a footer, so its item count probably includes that row. Instead I keep a `shownCount` next to the adapter. It goes up by the size of each appended page, is set on refresh, and goes down on each unfollow. It is reset wherever a new adapter is created in `setupViews`. The adapter is rebuilt on every `onCreateView`, while the fields survive view recreation, so the count has to start over with it. For the same reason I reset `currentPage` and `totalPages` to their initial values there. Otherwise a recreated view would ask for the first page while reporting a page number left over from the old list.

The unfollow path has the same blind spot. `onUnfollowSuccess` removes the row and sends the analytics event, but it never checks whether anything is left. After the last visible row goes, the user sees an empty recycler instead of the placeholder. With the count I can react. If the count reaches zero and `currentPage < totalPages`, the server still holds followed people on later pages, and their page numbers have shifted after the removal. So I start the spinner and go through `refresh()`, which reloads from the beginning. If there are no further pages, the placeholder is shown.

`replacePeople` is where a refresh lands. It sets `currentPage` to 1 and clears and appends, but its comment says that `totalPages` is left unchanged. Suppose a first load gave total_pages 2, and the user scrolled to the end, so `onNoMoreData` hid the footer. A refresh that now reports current_page 1 and total_pages 3 leaves `totalPages` at 2 and the footer hidden. The screen then behaves as if the list were complete. I want a refresh to take its paging from the new meta, as `showPeople` does. That means `currentPage` and `totalPages` both come from `response.getMeta()` when there are results. An empty refresh falls back to page 1 of 0. In that example the new code gives `getTotalPage()` 3 and makes the footer visible again.

For the footer I use one rule in both `showPeople` and `replacePeople`: the footer is visible while `currentPage < totalPages`. The alternative is to call `setFootVisible(true)` only in `replacePeople`. That would bring the footer back but would also show it when the refreshed result has a single page. A footer that depends on the paging state is correct in both cases. After the first page it hides the footer immediately when total_pages is 1. Today that only happens once `onNoMoreData` is called, so the new behaviour is deliberate. `onNoMoreData` itself stays as it is and still hides the footer when the presenter decides there is nothing more.

An empty refresh no longer calls `appendData`. The adapter has just been cleared, so the list is empty either way. Skipping the call matches `showPeople`, which also skips the adapter for null or empty data. It also avoids handing a null `data` to the adapter. The spinner is still stopped and `loading` still reset. The visibility switch, which used to be written out inline in both methods, moves into two small helpers, `showList` and `showEmpty`. Both keep the existing check that `focuspeople` and `empty` are bound, so a response that arrives after `onDestroyView` still only touches the adapter and the fields.

For retrying, the obvious target is the placeholder itself. It is already a `LinearLayout` in the layout, so a click listener on it needs no new resources. A tap starts the spinner and calls `refresh()`, so it takes the same path as pull-to-refresh and ends in `replacePeople` or `showError`. Both of those stop the spinner. `refresh()` now gets an else branch for the offline case. It stops the spinner, resets `loading`, and shows the placeholder if nothing is listed. A pull or tap without network therefore ends cleanly instead of spinning forever. The initial load goes through a small `loadFirstPage` method that does the same fallback offline. I deliberately do not start the spinner on the initial load. I cannot be sure that `loadFocusPeople` always answers through `showPeople` or `showError`, and a spinner nobody stops is worse than none.

For errors, `showError` shows `err` in a short `Toast` when it is not empty and the fragment is still attached. `TextUtils.isEmpty` covers both null and "", and the `getActivity()` check covers a late callback after detach. A toast needs no layout changes and does not disturb whatever rows are on screen. When the screen has nothing to show, it also falls back to the placeholder, which now doubles as the retry affordance. List contents and paging state still stay as they are on error, and the comment keeps saying so.

This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds against. No method the presenter calls changes its signature: the getters, `showPeople`, `replacePeople`, `showError`, `onNoMoreData` and the follow callbacks stay as they are. `refresh()` keeps its name and package-level visibility for the swipe listener, and the no-argument constructor is untouched. The class comment, the field comments on `currentPage` and `totalPages`, and the comments in the two list methods describe the old paging and visibility behaviour, so they all get rewritten to match.

Tests should pin down several cases. A non-empty first page followed by an empty second page keeps the list visible and hides the footer. An empty first page shows the placeholder. A refresh after `onNoMoreData` with total_pages greater than 1 brings the footer back and reports the new total. An empty refresh gives page 1 of 0 and the placeholder. Unfollowing the only listed person shows the placeholder when `currentPage` equals `totalPages` and triggers a refresh when more pages exist. `showError` with nothing listed shows the placeholder, and with rows listed it leaves them visible. The offline branch of `refresh()` stops the spinner.

@@ -2,10 +2,11 @@
  * Lists the people the user follows in a paged RecyclerView with pull-to-refresh and an empty
  * placeholder, acting as the view side of FocusPeopleContract. onCreateView binds the views,
  * creates the FocusPeoplePresenter and builds the adapter and listeners, and only then requests
- * the first page if the network check passes. The presenter reads the token, member id and paging
- * state through the getters and answers through showPeople, replacePeople, onNoMoreData, showError
- * and the follow callbacks. Unfollowing someone removes their row, since the list holds only
- * followed people.
+ * the first page if the network check passes; otherwise the placeholder is shown. The presenter
+ * reads the token, member id and paging state through the getters and answers through showPeople,
+ * replacePeople, onNoMoreData, showError and the follow callbacks. Errors are shown to the user,
+ * and whenever nothing is listed the placeholder appears and can be tapped to retry. Unfollowing
+ * someone removes their row, since the list holds only followed people.
  */
 package com.mibebex.main.personal.ui;
 
@@ -13,10 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,16 +55,22 @@
     View rootView;
     private DividerLine divider;
     /**
-     * Page number from the last non-empty response meta, starting at 1; replacePeople resets it to
-     * 1.
+     * Page number from the last non-empty response meta, starting at 1; an empty refresh sets it
+     * back to 1.
      */
     private int currentPage = 1;
     /**
-     * Stays 0 until a non-empty showPeople copies total_pages from the meta.
+     * Stays 0 until a non-empty showPeople or replacePeople copies total_pages from the meta; an
+     * empty refresh sets it back to 0.
      */
     private int totalPages = 0;
     private int pageSize = 20;
     boolean loading = true;
+    /**
+     * Number of followed people currently in the adapter, kept alongside it so the screen knows
+     * when nothing is listed, for example after unfollowing the last person.
+     */
+    private int shownCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,16 +80,30 @@
         // setupViews runs before the first load here, so the adapter exists before any request is
         // made.
         setupViews();
-        if (FormValidator.checkNetwork(getActivity())){
+        loadFirstPage();
+        return rootView;
+    }
+
+    /**
+     * Requests the first page. Without a network the placeholder is shown instead, so the screen is
+     * never left blank; tapping it retries.
+     */
+    private void loadFirstPage() {
+        if (FormValidator.checkNetwork(getActivity())) {
             presenter.loadFocusPeople();
-        }
-        return rootView;
+        } else {
+            showEmpty();
+        }
     }
 
     private void setupViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         focuspeople.setLayoutManager(layoutManager);
         adapter = new MyFocusPeopleAdapter(getActivity(), presenter);
+        // A new adapter starts empty, so the count and paging restart with it.
+        shownCount = 0;
+        currentPage = 1;
+        totalPages = 0;
         swipe.setColorSchemeResources(
                 android.R.color.holo_purple,
                 android.R.color.holo_blue_light,
@@ -99,16 +122,29 @@
         focuspeople.addItemDecoration(divider);
         focuspeople.setAdapter(adapter);
         focuspeople.addOnScrollListener(new MyFocusPeopleScrollListener(this));
-
-    }
-
-    /**
-     * The target of pull-to-refresh. With no network the presenter is not called, and this method
-     * does not stop the spinner.
+        // The placeholder doubles as a retry button, going through the same path as
+        // pull-to-refresh.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipe != null) swipe.setRefreshing(true);
+                refresh();
+            }
+        });
+
+    }
+
+    /**
+     * The target of pull-to-refresh and of a tap on the placeholder. With no network the presenter
+     * is not called; the spinner is stopped and, if nothing is listed, the placeholder is shown.
      */
     final void refresh(){
         if (FormValidator.checkNetwork(getActivity())){
             presenter.refreshPeople();
+        } else {
+            if (swipe != null) swipe.setRefreshing(false);
+            loading = true;
+            if (shownCount == 0) showEmpty();
         }
     }
 
@@ -153,6 +189,18 @@
         // the analytics event comes from the response attributes.
         adapter.removeItem(position);
         AnalyticsEvents.trackArtistUnfollow(getActivity(), responseUnFollowUser.getData().getAttributes().getFollower_id());
+        if (shownCount > 0) {
+            shownCount--;
+        }
+        if (shownCount == 0) {
+            if (currentPage < totalPages) {
+                // Later pages still hold followed people, so the list is reloaded from the start.
+                if (swipe != null) swipe.setRefreshing(true);
+                refresh();
+            } else {
+                showEmpty();
+            }
+        }
 
     }
 
@@ -172,31 +220,37 @@
 
     @Override
     public void showError(String err) {
-        // Only the spinner and the loading flag are reset; list contents and paging state stay as
-        // they are.
+        // The spinner and the loading flag are reset; list contents and paging state stay as they
+        // are. The message is shown to the user, and a screen with nothing listed falls back to the
+        // placeholder, which can be tapped to retry.
         if (swipe != null) swipe.setRefreshing(false);
         loading = true;
+        if (!TextUtils.isEmpty(err) && getActivity() != null) {
+            Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
+        }
+        if (shownCount == 0) showEmpty();
     }
 
     @Override
     public void showPeople(ResponseMyFocusPeople response) {
-        // Null data and an empty list both show the placeholder and skip the adapter and paging
-        // updates.
+        // Null data and an empty list skip the adapter and paging updates. With nothing listed
+        // they show the placeholder; when rows are already listed they only mean there is nothing
+        // further, so the rows stay visible and the footer is hidden.
         if (response.getData() == null || response.getData().size() == 0) {
-            if (focuspeople != null && empty != null) {
-                focuspeople.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+            if (shownCount == 0) {
+                showEmpty();
+            } else {
+                adapter.setFootVisible(false);
             }
         } else {
-            if (focuspeople != null && empty != null) {
-                focuspeople.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }
+            showList();
             adapter.appendData(response);
+            shownCount += response.getData().size();
             // Paging state is copied from the server meta. For example, current_page 2 and
             // total_pages 3 make getPage return 2 and getTotalPage return 3.
             currentPage = response.getMeta().getCurrent_page();
             totalPages = response.getMeta().getTotal_pages();
+            updateFooter();
         }
         if (swipe != null) {
             swipe.setRefreshing(false);
@@ -206,25 +260,48 @@
 
     @Override
     public void replacePeople(ResponseMyFocusPeople response) {
-        // The visibility switch runs only while views are bound, but the page reset and adapter
-        // replacement always happen.
-        if (focuspeople != null && empty != null) {
-            if (response.getData() == null || response.getData().size() == 0) {
-                focuspeople.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                focuspeople.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }
-        }
-        // A refresh restarts from page 1 and clears the adapter, so the refreshed results replace
-        // the list. totalPages is left unchanged. Here appendData runs after the spinner is
-        // stopped, the reverse of the showPeople order.
-        currentPage = 1;
+        // A refresh clears the adapter and restarts paging, so the refreshed results replace the
+        // list. Paging state comes from the new meta when there are results and falls back to
+        // page 1 of 0 when there are none. The footer follows the new paging state, so a footer
+        // hidden by an earlier onNoMoreData comes back when more pages exist. The visibility switch
+        // runs only while views are bound, but the adapter and paging updates always happen.
         adapter.clearData();
+        shownCount = 0;
         loading = true;
         if (swipe != null) swipe.setRefreshing(false);
-        adapter.appendData(response);
-
+        if (response.getData() == null || response.getData().size() == 0) {
+            currentPage = 1;
+            totalPages = 0;
+            adapter.setFootVisible(false);
+            showEmpty();
+        } else {
+            adapter.appendData(response);
+            shownCount = response.getData().size();
+            currentPage = response.getMeta().getCurrent_page();
+            totalPages = response.getMeta().getTotal_pages();
+            updateFooter();
+            showList();
+        }
+    }
+
+    private void showList() {
+        if (focuspeople != null && empty != null) {
+            focuspeople.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmpty() {
+        if (focuspeople != null && empty != null) {
+            focuspeople.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the footer only while the server reports pages beyond the current one.
+     */
+    private void updateFooter() {
+        adapter.setFootVisible(currentPage < totalPages);
     }
 }
